The filter strip only shows a filter's title after a scroll has stopped, so a user who is swiping sees nothing and has to let go to learn which filter comes next. Titles should be readable on every item on screen for as long as the strip is moving. Once it comes to rest, only the title of the chosen filter should remain, for a full 500 ms after the latest stop, even when several swipes follow each other quickly. Otherwise titles stay hidden at rest, and filter selection must be reported exactly as it is today.

The title of an item is visible only when its whole `itemView` is visible, and today that happens in one place. `onBindViewHolder` sets every item to `View.GONE`, and `onScrollStateChanged` makes the first visible child `View.VISIBLE` when `newState` is `SCROLL_STATE_IDLE`. Nothing in the listener reacts to dragging or settling, so the strip is blank for the entire swipe. The user learns the name of a filter only after committing to it.

The hiding side has its own weakness, and showing titles earlier would make it worse. Each stop posts a new `Runnable` on the child with a delay of 500 ms, and nothing ever cancels it. If the user nudges the strip and it returns to the same item, two of these are pending for the same view. The first one to run hides a title that the second stop has just shown.

Take stops at 0 ms and at 300 ms on the item at position 1. Under the present lines the title is made visible at 0 ms, made visible again at 300 ms, and hidden at 500 ms by the first `Runnable`. The second stop therefore gets only 200 ms, and its own `Runnable` at 800 ms hides a view that is already gone. With a single cancellable hide, the movement before the second stop removes the first one, and the title stays up until 800 ms.

There is also a delayed block in `initView` that hides the first visible item 500 ms after construction. Binding already hides each item, so at rest this block changes nothing. If the user is already swiping when it fires, however, it would blank a title that is supposed to be readable. I want it gone, because the binding rule covers the initial state on its own.

The smallest approach would be to make the attached children visible on `SCROLL_STATE_DRAGGING` and leave the rest alone. That fails as soon as the neighbouring item scrolls in, because it is bound during the drag and `onBindViewHolder` hides it. The neighbour is exactly the item whose title the user wants to read. Visibility therefore has to follow from state that binding can consult, not from calls scattered over individual views.

I keep that state in two fields. `stripMoving` is true while the strip is dragged or settling, and `settledPosition` holds the position whose title stays up after the stop, or `NO_POSITION` when there is none. `isTitleShown` combines them: a title is shown if the strip is moving or if its position equals `settledPosition`. `refreshTitles` applies this rule to the attached children, and the adapter applies the same rule when it binds, so the two cannot disagree.

Binding alone is still not enough, because `RecyclerView` keeps a few views that have just scrolled off and can bring them back without binding them again. A view that leaves the screen during a swipe is visible at that moment, and `refreshTitles` cannot reach it once it is detached. If it came back at rest, its title would stay on screen with nothing to hide it. Overriding `onViewAttachedToWindow` and applying the rule there closes this gap, and it also covers items that were bound ahead of time and attached later.

Deciding when the strip is moving needs care because of `PagerSnapHelper`. When a slow drag is released between two items, `RecyclerView` goes idle, and the helper answers that idle state by starting a settling scroll. Depending on the order in which the listeners are called, our listener can receive `SCROLL_STATE_IDLE` as `newState` while the strip is already settling. Trusting `newState` would then hide the incoming title for the length of the snap.

For that reason the title branch reads `recyclerView.scrollState`, which holds the current state even when the callback argument is stale. If our listener is called before the helper, it briefly records a settled item, and the settling callback that follows at once switches back to the moving state. Both orders end with titles visible until the real stop, so I do not have to depend on how the library orders its listeners.

Selection reporting keeps its own check on `newState` and the same lookup of the first visible position in `adapterData`, and the report still comes before any title changes at a stop. `VideoEditActivity` installs a `FilterSelectListener`, and it probably applies the filter there, so I do not want to alter which stops reach it. A slow release may therefore still report once before the snap and once after it, as it can now. I leave that alone because it is a separate question from titles.

As a concrete case, take three filters at positions 0, 1 and 2 and a swipe from 0 to 1. At present, items 0 and 1 are both `GONE` throughout the drag and the snap, and item 1 appears only at the stop. With the new rule, the drag makes item 0 visible, and item 1 is visible as soon as it is attached. At the stop `settledPosition` becomes 1, which hides any other attached item, and 500 ms later it returns to `NO_POSITION` and item 1 is hidden too.

At the stop I narrow the display to one title and do not simply leave all attached titles up. If an item is narrower than the strip, a neighbour can still be on screen at rest, and today only the first visible item shows its title then. Comparing positions preserves that. It also removes the need for `child!!`, which throws when `findViewByPosition` returns null, because `refreshTitles` only walks children that exist.

A rebind during the 500 ms after a stop behaves a little differently. Today it would hide the title at once, whereas the item at `settledPosition` now keeps its title until the pending hide runs. I think this is right, since the title text is refreshed by the same bind and the period is still bounded. The delay itself becomes `TITLE_SHOW_DURATION`, with the same value of 500 ms.

A test should drive the strip through dragging, settling and idle, and check the visibility of every attached child in each state, including an item attached in the middle of the drag. It should also cover two stops 300 ms apart, where the title must still be visible 500 ms after the first stop and hidden 500 ms after the second. A third case should scroll an item off during a swipe, wait for the hide, bring the item back without a swipe, and expect it to be hidden. Finally, the values passed to `onFilterSelected` should be compared for a fling and for a slow release, to confirm that reporting is unaffected.

@@ -3,9 +3,10 @@
  * settles on. setFilterData loads a map from filter name to display title through FilterLoader,
  * keeps the entries of FilterConstants.FILTER_NAMES that the map contains, in that order, and
  * hands that list to the inner adapter. The adapter and the scroll listener share the same list
- * and map. Every bound item starts hidden. When a scroll stops, the first visible item is reported
- * to FilterSelectListener and its title is shown for 500 ms. Touches on the list are passed to
- * TouchListener without being consumed.
+ * and map. While the strip moves, every item on screen shows its title. When a scroll stops, the
+ * first visible item is reported to FilterSelectListener, and once the strip is at rest only the
+ * title of that item stays up, for TITLE_SHOW_DURATION ms. Otherwise titles are hidden. Touches on
+ * the list are passed to TouchListener without being consumed.
  */
 package com.qq.ac.android.thirdlibs.qiniu.ui
 
@@ -45,6 +46,32 @@
      */
     private var filterMap: Map<String, String>? = null
 
+    /**
+     * True while the strip is dragged or settling. Every item then shows its title, so the user
+     * can read the neighbouring filter before letting go.
+     */
+    private var stripMoving: Boolean = false
+
+    /**
+     * Position of the item whose title stays up after the strip has come to rest, or NO_POSITION
+     * when no title is kept.
+     */
+    private var settledPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The only hide that can be pending. It is cancelled whenever the strip moves again, so an
+     * earlier stop never cuts short the title of a later one.
+     */
+    private val hideTitleRunnable = Runnable {
+        settledPosition = RecyclerView.NO_POSITION
+        refreshTitles()
+    }
+
+    private companion object {
+        /** How long, in ms, the title of the chosen filter stays up after a stop. */
+        const val TITLE_SHOW_DURATION = 500L
+    }
+
     private val tag: String = "FilterSlideView"
 
     fun getTAG(): String {
@@ -126,33 +153,57 @@
             // while the listener only observes.
             return@OnTouchListener false
         })
-
-        // 延迟隐藏第一个可见的条目
-        recycleView.postDelayed(Runnable {
-            // If nothing is laid out yet after 500 ms, findViewByPosition yields null and the ?.
-            // skips the hide.
-            val findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            val childAt = linearLayoutManager.findViewByPosition(findFirstVisibleItemPosition)
-            childAt?.visibility = View.GONE
-        }, 500)
     }
 
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Reacts only once scrolling stops, so one drag or fling reports a single selection
-            // rather than one per frame. If adapterData is null, an empty string is reported.
+            // A selection is reported only when scrolling stops, not once per frame. If adapterData
+            // is null, an empty string is reported.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val findFirstVisibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
                 LogUtil.log(getTAG(), "onScrollStateChanged position = $findFirstVisibleItemPosition")
                 val data: String = adapterData?.get(findFirstVisibleItemPosition) ?: ""
 
                 filterSelectListener?.onFilterSelected(data)
-                val child: View? = linearLayoutManager.findViewByPosition(findFirstVisibleItemPosition)
-                // Briefly shows the snapped item's title: it is made visible, then hidden again
-                // 500 ms later, returning to the hidden default set in onBindViewHolder.
-                child?.visibility = View.VISIBLE
-                child!!.postDelayed(Runnable { child.visibility = View.GONE }, 500)
             }
+
+            // Reads the current state, not newState: PagerSnapHelper may answer an idle state by
+            // starting to settle, and newState can then still say idle while the strip moves.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showSettledTitle(linearLayoutManager.findFirstVisibleItemPosition())
+            } else {
+                showMovingTitles()
+            }
+        }
+    }
+
+    private fun showMovingTitles() {
+        recycleView.removeCallbacks(hideTitleRunnable)
+        stripMoving = true
+        settledPosition = RecyclerView.NO_POSITION
+        refreshTitles()
+    }
+
+    private fun showSettledTitle(position: Int) {
+        recycleView.removeCallbacks(hideTitleRunnable)
+        stripMoving = false
+        settledPosition = position
+        refreshTitles()
+        recycleView.postDelayed(hideTitleRunnable, TITLE_SHOW_DURATION)
+    }
+
+    /**
+     * The one rule for title visibility, used for attached items and by the adapter alike.
+     */
+    private fun isTitleShown(position: Int): Boolean {
+        return stripMoving || position == settledPosition
+    }
+
+    private fun refreshTitles() {
+        // Only reaches attached items; the adapter applies the rule to items that come in later.
+        for (index in 0 until recycleView.childCount) {
+            val holder = recycleView.getChildViewHolder(recycleView.getChildAt(index)) as FilterHolder
+            holder.setTitleShown(isTitleShown(holder.layoutPosition))
         }
     }
 
@@ -172,9 +223,9 @@
             val filterName = data?.get(position)
             // A null map or a missing key leaves the title null.
             val filterDisplayName = filterMap?.get(filterName)
-            // Every bind hides the item, recycled ones included, so a title only appears when the
-            // scroll listener shows it briefly.
-            holder.itemView.visibility = View.GONE
+            // An item bound during a swipe starts visible, so its title can be read as it scrolls
+            // in. At rest it starts hidden, unless it is the item the strip has just settled on.
+            holder.setTitleShown(isTitleShown(position))
             holder.setTitle(filterDisplayName)
         }
 
@@ -189,6 +240,13 @@
             this.data = data
             notifyDataSetChanged()
         }
+
+        override fun onViewAttachedToWindow(holder: FilterHolder) {
+            super.onViewAttachedToWindow(holder)
+            // RecyclerView can bring back a cached view without binding it, so its visibility may
+            // date from an earlier swipe.
+            holder.setTitleShown(isTitleShown(holder.layoutPosition))
+        }
     }
 
     class FilterHolder(item: ViewGroup) : RecyclerView.ViewHolder(item) {
@@ -198,6 +256,10 @@
         fun setTitle(title: String?) {
             titleView.text = title
         }
+
+        fun setTitleShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     interface FilterSelectListener {
